The language tests only check the English fallback for single messages, and only through command output, while French is configured. Nothing checks that string lists also fall back per key, that a key present in French still beats English for lists, or that the message for an unknown path stays the same when the language is not English. A language file that defines a list only partly could quietly show the wrong text. I'd like a case that pins these down with French configured. Test keys are appended to both language files, and the config and append setup should be shared instead of written out again in each test.

The first test chooses French by creating plugins/MManHunt, writing "language: fr" into config.yml, starting the Harness, then editing messages_fr.yml and calling reloadLanguages. Everything it checks goes through server.run output, and every check is a single message string: one key removed from the French file comes back in English, and one changed key shows its new French text. The third test is the only one that reaches into LanguageManager directly, through get and getStringList. It does that with the default language, so the English file is both the chosen file and the fallback.

That leaves a gap where the two features meet. Under a non-English language, nothing checks that getStringList falls back to English for a list the French file lacks. Nothing checks that a French list wins over the English one when both exist. Nothing checks that a key found in neither file still gives the fixed "Le chemin … n'existe pas dans aucune langue." text. The header comment says missing keys are filled from English, but only single strings back that up today. A list fallback that merged the two lists, or ignored French lists, would pass every current test.

I want a new test that does its setup the way the other tests do. It writes "language: fr" before the server starts, then appends a small "test:" block to each language file. The English block gets only_en, both, lines_en and lines_both. The French block gets only both and lines_both. After reloadLanguages, Alice connects and the test asks LanguageManager directly, as the third test already does, so there is no need to guess at real message paths or at how command output looks.

The expected values follow from rules the existing tests already pin. In a single string, & becomes §. In a list, & is also turned, item by item. So test.both gives "§afrançais", and test.only_en gives "§aonly english" from the English file. getStringList on test.lines_both gives the French ["§eun", "deux"], not the English ["english"] and not a mix of both. getStringList on test.lines_en gives ["§eone", "two"]. test.none gives the same missing-path string as in the third test, and as a one-item list from getStringList. I leave prefix tokens out of these values on purpose. The French prefix_main might be coloured differently from the English one, and that is not what this test is about.

Appending to the French file depends on it ending with a newline and having no top-level "test" key yet. That is the same assumption the third test already makes about the English file, and both files are probably shipped the same way. The French values include "ç". Files.writeString writes UTF-8, and the French file already holds "é", so the encoding matches what the loader already reads.

The new test would repeat two pieces of setup that already exist: creating the data folder and writing the language into config.yml, and appending YAML to messages_<language>.yml. I pull both into small instance helpers that use the root field. The first creates the folder, writes the config and returns the data path. The second appends to the language file named by its code. The first test then uses the config helper and keeps using the returned path for messages_fr.yml. The third test uses the append helper in place of its inline Files.writeString call. Neither test changes what it asserts; only the way the files get written changes. StandardOpenOption stays imported because the helper uses it.

I could have grown the first test with more checks instead. But it works through command output and real keys, and a list check there would need a real list path whose content I would have to hard-code. A separate test with its own keys is clearer, and it fails on its own when list fallback breaks.

The header comment says reloadLanguages fills missing keys from English. I sharpen it to say this happens key by key and for lists as well as single strings, since that is now checked. The rest of the comment, including that each test edits files before creating the server or before reloading, is still true of the new test.

Run through the new test, current behaviour gives these values if fallback works as documented. If the loader instead fell back for whole sections, test.only_en would come back as the missing-path message, because the French file does have a "test" section. If lists were merged, test.lines_both would have three items. The assertions catch both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks how messages are loaded: the config's language chooses the file, reloadLanguages rereads
- * edited files and fills missing keys from English, PlaceholderAPI placeholders are filled for the
+ * edited files and fills missing keys from English key by key, for strings and lists alike, while a
+ * key the chosen language has still wins, PlaceholderAPI placeholders are filled for the
  * receiver, prefix tokens are replaced, and unknown paths get a fixed message. Each test edits
  * files under plugins/MManHunt before creating the server or before calling reloadLanguages.
  */
@@ -24,12 +25,24 @@
     @TempDir
     Path root;
 
+    // Creates the data folder and writes the language into config.yml; call it before the server starts.
+    private Path dataWithLanguage(String language) throws Exception {
+        Path data = Files.createDirectories(root.resolve("plugins/MManHunt"));
+        Files.writeString(data.resolve("config.yml"), "language: " + language + "\n");
+        return data;
+    }
+
+    // Appends YAML to messages_<language>.yml; call reloadLanguages afterwards.
+    private void appendTo(String language, String yaml) throws Exception {
+        Files.writeString(root.resolve("plugins/MManHunt/languages/messages_" + language + ".yml"), yaml,
+                StandardOpenOption.APPEND);
+    }
+
     @Test
     void frenchWhenTheConfigSaysFrAndEnglishForWhatItLacksAfterAReload() throws Exception {
         // The config is written before the server starts so the plug-in reads language: fr when it
         // enables.
-        Path data = Files.createDirectories(root.resolve("plugins/MManHunt"));
-        Files.writeString(data.resolve("config.yml"), "language: fr\n");
+        Path data = dataWithLanguage("fr");
         Harness server = new Harness(root);
         assertTrue(server.run("connect Alice", "Alice /manhunt host").contains("[Alice] [MManHunt] Votre partie est créée"));
 
@@ -43,6 +56,32 @@
 
         assertTrue(server.run("Alice /manhunt host").contains("[Alice] [MManHunt] You are already hosting a game."));
         assertTrue(server.run("Alice /manhunt join Zed").contains("[Alice] [MManHunt] Personne de ce nom."));
+    }
+
+    @Test
+    void frenchListsAndStringsFallBackToEnglishKeyByKey() throws Exception {
+        // French is chosen before the server starts; test keys then go into both files, some only
+        // into English.
+        dataWithLanguage("fr");
+        Harness server = new Harness(root);
+        appendTo("en", "test:\n  only_en: \"&aonly english\"\n  both: \"&aenglish\"\n"
+                + "  lines_en:\n    - \"&eone\"\n    - two\n  lines_both:\n    - english\n");
+        appendTo("fr", "test:\n  both: \"&afrançais\"\n  lines_both:\n    - \"&eun\"\n    - deux\n");
+        LanguageManager lang = LanguageManager.getInstance();
+        lang.reloadLanguages();
+        server.run("connect Alice");
+        Player alice = Harness.player("Alice");
+
+        // A key French has wins; a key only English has is used as it is, for strings and lists
+        // alike, and a French list replaces the English one instead of being merged with it.
+        assertEquals("§afrançais", lang.get("test.both", alice));
+        assertEquals("§aonly english", lang.get("test.only_en", alice));
+        assertEquals(List.of("§eun", "deux"), lang.getStringList("test.lines_both", alice));
+        assertEquals(List.of("§eone", "two"), lang.getStringList("test.lines_en", alice));
+        // The message for a path found in no language is the same whatever the language.
+        String missing = "Le chemin \"test.none\" n'existe pas dans aucune langue.";
+        assertEquals(missing, lang.get("test.none", alice));
+        assertEquals(List.of(missing), lang.getStringList("test.none", alice));
     }
 
     @Test
@@ -62,9 +101,7 @@
         Harness server = new Harness(root);
         // Test keys are appended to the English file: a string with a known and an unknown prefix
         // token, and a two-line list.
-        Files.writeString(root.resolve("plugins/MManHunt/languages/messages_en.yml"),
-                "test:\n  prefixed: \"{prefix_main}&ahi {prefix_nope}\"\n  lines:\n    - \"&ea {prefix_main}\"\n    - b\n",
-                StandardOpenOption.APPEND);
+        appendTo("en", "test:\n  prefixed: \"{prefix_main}&ahi {prefix_nope}\"\n  lines:\n    - \"&ea {prefix_main}\"\n    - b\n");
         LanguageManager lang = LanguageManager.getInstance();
         lang.reloadLanguages();
         server.run("connect Alice");
